A rating toggle forgets whether it was on when its screen is rebuilt. After a rotation, or after the system reclaims the app and the user returns, the view is created afresh in the off state and the star choice is gone unless the host screen puts it back. The toggle should keep its own on/off state through such a rebuild, with the look matching, as the platform's own toggle controls do. This needs the view to have an id in the layout. A remembered state should win over one set earlier during the rebuild.

The whole state of RatingToggle is one private boolean, selected, which starts false. Clicks flip it through setToggled(!selected), and callers read it back with isToggled. Nothing connects that boolean to the state Android collects from the view tree before it tears a screen down. The platform therefore keeps whatever a plain LinearLayout would keep, which says nothing about a star being on.

The consequence follows directly from the field. When an activity is recreated, a new RatingToggle is constructed, its selected field is false again, and the inactive style goes with it. Someone who has picked a star rating in a filter and then turns the phone gets a row that looks untouched. The cause is in the widget, since no host did anything wrong by relying on a control that claims to have internal state.

A host could work around this by reading isToggled for each toggle, storing the answers and pushing them back through setToggled. StarRatingIntervalChooser already walks its children and asks each one isToggled, so that is feasible there. I would rather not put it in the hosts: each would need its own bookkeeping for a fact that only the toggle owns, and any new host would start out with the same gap. The platform's compound buttons carry their checked state themselves, and this widget should do likewise.

The mechanism is the standard pair of View hooks. onSaveInstanceState wraps the superclass's parcelable in a small SavedState and records selected in it. onRestoreInstanceState hands the wrapped superclass part back to super and then calls setToggled with the recorded value. Using setToggled and not assigning the field matters, because the selected flag and the look are kept in step there; writing the field alone would give a toggle that reports on while drawing off.

SavedState extends BaseSavedState, so the superclass part is carried without any code of mine. Its only addition is the toggled boolean, written as an int, 1 for on and 0 for off, and read back with a comparison against 0. The CREATOR is needed for the case where the process is killed and the state really goes through a Parcel. On a simple rotation the object may be handed over in memory, so a mistake in the parcel code could go unnoticed if rotation were the only thing tried.

Take a toggle that has an id and starts off. One click makes selected true. Under the present lines a rotation constructs a new instance with selected false, and isToggled answers false. Under the new lines the old instance saves toggled as true, a parcel round trip writes 1 and reads back true, and the new instance gets setToggled(true), so isToggled answers true and the active look is applied.

The opposite direction is just as important. Suppose the host calls setToggled(true) while building its views, and the user then clicks the toggle off. After a rebuild the host probably calls setToggled(true) again, and today the toggle ends up on, against the user's last action. With the new lines the saved 0 is restored afterwards as false, and the toggle goes off. That is why I always save the value and do not skip the off state as if it were a default.

This ordering is something a caller can notice, so it belongs in the documentation of setToggled: a value set before the platform restores the hierarchy is replaced by the remembered one, while a value set after it stands. I think that is the right precedence, because the remembered value is the more recent one. A host that calls setToggled later than the restore still has the last word, so nobody loses the ability to force a state.

The platform only saves state for views that have an id, and it stores it under that id. A toggle without one keeps behaving as it does today. Two toggles that share an id within one hierarchy would overwrite each other's entry, and both would come back with the value of whichever saved last. I cannot repair that sensibly inside the widget, so the class comment states the requirement. Whether the existing layouts give each toggle its own id still has to be checked.

onRestoreInstanceState should also cope with a parcelable that is not a SavedState, which can turn up when an id is reused by a different kind of view. A blind cast would fail with a ClassCastException in this class. Passing such an object straight to super leaves its treatment to the platform, exactly as happens now, and the toggle keeps the state it already has.

Nothing changes for code that uses the toggle. setToggled and isToggled keep their signatures, and a click still flips the state. No click is simulated on restore, so whatever a host does in response to clicks does not run a second time. If StarRatingIntervalChooser also keeps a separate copy of the chosen interval, that copy would not be refreshed by this; since it asks its children through isToggled it probably works from them, but that deserves a look.

A test should turn a toggle with an id on, save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and expect isToggled to be true. A second should save an off toggle and restore it into an instance that was set on beforehand, expecting false. A third should write the SavedState to a Parcel, rewind it and read it through CREATOR for both values, because that path is the one a rotation may never exercise. Finally, a toggle without an id should come back off, which pins down the documented limit.

@@ -2,12 +2,15 @@
  * A clickable row with a star icon and a label that switches between an on and an off look each
  * time it is clicked. The constructor inflates the child views, takes the label text from the
  * first attribute of its styleable, and starts in the off look. setToggled keeps the selected flag
- * and the look in step, and onClick goes through it.
+ * and the look in step; onClick and the restoring of saved state both go through it. The flag is
+ * part of the view's saved instance state, carried by the nested SavedState class.
  */
 package com.norbevia.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +23,15 @@
 
 /**
  * A component working as a toggle button but with internal state (on/off) for handling star rating selection.
+ * <p>
+ * The state survives the recreation of the screen, provided the view has an id that is unique within its
+ * view hierarchy. Without an id the platform saves nothing for it, and it comes back off.
  */
 public class RatingToggle extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Starts false, which matches the inactive style applied in the constructor.
+	 * Starts false, which matches the inactive style applied in the constructor. Saved and restored
+	 * together with the view hierarchy.
 	 */
 	private boolean selected;
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Set the toggle state of this view.
+	 * Set the toggle state of this view. When the screen is being recreated, a state set before the
+	 * view hierarchy is restored gives way to the saved one.
 	 *
 	 * @param toggled
 	 *            true for on (selected), false for off
@@ -101,6 +109,30 @@
 		setToggled(!selected);
 	}
 
+	/**
+	 * Adds the toggle state to what the superclass saves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Off is saved as well, so that it can override an on state set by the host.
+		savedState.toggled = selected;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by this class, so it holds no toggle state to bring back.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setToggled so that the look follows the restored flag.
+		setToggled(savedState.toggled);
+	}
+
 	public final boolean isToggled() {
 		return selected;
 	}
@@ -108,4 +140,39 @@
 	public final ImageView getIcon() {
 		return icon;
 	}
+
+	/**
+	 * The superclass state plus the on/off flag, which is parcelled as 1 or 0.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean toggled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			toggled = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(toggled ? 1 : 0);
+		}
+	}
 }
